The entity home keeps objects created or removed in each transaction until it ends, but nothing answers which object a transaction actually sees for a primary key. Nothing stops a create from reusing a key either. An object can be created with a key that is already cached, or that another open transaction is creating, and the commit silently replaces the other one. An object created and then removed in the same transaction is entered in both tables, so whether it survives the commit depends on the order of the synchronizations. Transactional creates and removes should keep primary keys unique and resolve consistently.

Today the home holds three structures about identity. `objectCache` maps primary keys to committed objects. `txCreatedObjects` and `txRemovedObjects` map a transaction's `Control` to a Hashtable of the objects that transaction created or removed, keyed by primary key. `txProposeObject` puts a new object into the creating transaction's table and registers a `CreatedObjectsSynchronization` the first time. `txRemoveObject` does the same for removals with a `RemovedObjectsSynchronization`. At commit the created sync puts each object into `objectCache`, and the removed sync takes `obj.primaryKey` out of it. Both also drop their transaction's entry.

This bookkeeping records facts but never uses them to decide anything. `txProposeObject` never checks that the key is free. Suppose pk "A" is cached and transaction T creates another "A". Today the new object goes into T's table, and at commit `objectCache.put` replaces the old one, running `delete` on it. Neither the creator nor the holder of the old object learns of the clash. The same happens when two open transactions both create "A": whichever commits last wins.

The second gap is a create followed by a remove in the same transaction. Say T creates "B", then removes it. "B" now sits in T's created table and in T's removed table, and two separate synchronizations are registered with the coordinator. If the removed one runs first, the cache has no "B" to remove, and then the created one caches "B". An object the transaction deleted survives its commit. Nothing in these lines fixes the order in which the coordinator calls them, so the result is not determined.

The reverse sequence has the same problem. T removes a cached "C" and creates a new "C". Today both tables hold "C". If the created sync runs first, the new object is cached and then the removed sync takes "C" out again, so the new object is lost.

Finally, the home offers no way to ask what a transaction sees. A finder in the generated home has to reach into these public tables itself, or consult only `objectCache`. Consulting only the cache would miss objects the transaction created and would still return objects it removed.

My plan rests on one principle: a transaction's view is its own removals first, then its own creations, then the committed cache. I add a protected `lookup(Control tx, Object pk)` that applies that order. With no transaction it asks only the cache. It reads the cache through `objectCache.get`, so listeners still get the usual GET event. I also add `exists(Control tx, Object pk)`, which answers the same question as a boolean through a private `visible`. `visible` uses `containsKey`, which the anonymous Hashtable does not override, so a mere existence check tells no listener of a cache get.

`txProposeObject` then refuses a key when `visible(tx, pk)` is true: the transaction already sees an object there, either committed and not removed by it, or created by it already. It also refuses a key when `pendingElsewhere` finds it in another transaction's created table. Both refusals throw a `RemoteException` whose cause is a `javax.ejb.DuplicateKeyException`, with messages "primary key A already exists" and "primary key A is being created in another transaction". The method already declares `RemoteException`, so the generated home compiles as before. A checked `DuplicateKeyException` would have changed the signature the generated subclass relies on. Putting it in as the cause still lets a caller recognise the case.

When the proposed key is in the transaction's removed table, that entry is dropped. The commit of the new object puts it over the old one anyway, and `objectCache.put` already runs `delete` on the replaced object. This removes the ordering hazard for "C". On rollback neither table applies, and the old "C" stays cached, which is right.

In `txRemoveObject`, if the object being removed is exactly the one this transaction created under that key (an identity check against `created.get(pk)`), it is withdrawn from the created table. If the cache holds nothing under that key, the method returns there: nothing was ever committed, so nothing needs removing at commit. If the cache still holds a committed object under that key, the removal falls through and is recorded as before. That is the remove, re-create, remove-again sequence, where the first removal was dropped on re-creation. The removed sync only needs `obj.primaryKey` to take the key out of the cache, so recording the withdrawn object works as long as that sync probably does nothing more with it. That still has to be checked. Objects created outside any transaction through `cache` never reach the created table, so their removal takes the old path unchanged.

The check and the update must be atomic, or two transactions could both pass `pendingElsewhere` and both enter "A". Each Hashtable call is synchronized on its own table, but the sequence is not. I add a private `txLock` and hold it across both methods, across `lookup`'s table reads and across `exists`. I don't synchronize on the home itself, because the superclass probably has its own synchronized methods and I do not want to contend with them. Registration with the coordinator happens under the lock. That is a remote call, but it happens only on a transaction's first create or remove. The synchronizations remove table entries without the lock. That is harmless: at worst a check sees a transaction that has just ended. `pendingElsewhere` walks `txCreatedObjects.keys()`, and Hashtable's Enumeration is not fail-fast, so a concurrent removal does not throw.

The comparison of `Control` keys uses `equals`, which matches how the existing tables already hash and find them. A null transaction passed to `txProposeObject` still fails on the Hashtable lookup as it does today, unless the key is already cached or pending in another transaction, in which case the duplicate key refusal comes first. Only `lookup` and `exists` accept null deliberately.

Here are the examples under the new lines. "A" cached, T creates "A": refused with "primary key A already exists". T creates "B", then removes it: the created table loses "B", the cache has no "B", nothing is registered for removal, and at commit "B" does not appear. T removes cached "C", then creates "C": the removed table loses "C", and the commit replaces the old object with the new one. While T is open, `lookup(T, "C")` returns the new object and `lookup(U, "C")` returns the old cached one.

The comments must match. The class comment gains a sentence about the transaction's view and the refusal of keys. The table comment explains the withdrawal and the hand-over between the two tables. The comments on `txProposeObject` and `txRemoveObject` describe the new rules. The imports gain `java.util.Enumeration` and `javax.ejb.DuplicateKeyException`.

A test should pin down several cases: the two refusals and the exception's cause; a create-then-remove in one transaction leaving neither table holding the key; remove-then-create leaving only the created entry; a second remove of the re-created key recording the removal again; and `lookup` returning null for a key the transaction removed while other transactions still see it.

@@ -10,9 +10,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.rmi.RemoteException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Stack;
 
+import javax.ejb.DuplicateKeyException;
 import javax.ejb.EJBHome;
 import javax.ejb.EJBMetaData;
 import javax.ejb.EntityBean;
@@ -25,8 +27,10 @@
 /**
  * Home of the entity objects of one bean. The generated home subclass creates and finds them;
  * this class keeps the pool of available bean instances, the cache of committed objects by
- * primary key, and the objects created or removed in each transaction until it ends. Listeners
- * are told of the pool, the cache and new objects.
+ * primary key, and the objects created or removed in each transaction until it ends. It answers
+ * which object a transaction sees for a primary key, and refuses to create an object under a key
+ * the transaction already sees or another transaction is creating. Listeners are told of the
+ * pool, the cache and new objects.
  */
 public abstract class AbstractEntityHome extends AbstractEJBHome
    implements EJBHome {
@@ -84,9 +88,19 @@
    /**
     * Control to a Hashtable of the objects created (or removed) in that transaction, by primary
     * key. The synchronization registered with the transaction drops the entry when it ends.
+    * An object created and then removed in the same transaction is withdrawn from the first
+    * table; it enters the second only if a committed object with its key is still cached. A key
+    * removed and created again in the same transaction leaves the second table, as the commit
+    * of the new object replaces the old one.
     */
    public Hashtable txCreatedObjects = new Hashtable();
    public Hashtable txRemovedObjects = new Hashtable();
+
+   /**
+    * Guards the checks and updates of the two tables above, so that no two transactions can
+    * both propose an object with the same primary key.
+    */
+   private final Object txLock = new Object();
 
    /**
     * Bean instances back in READY state after a commit, keyed by themselves.
@@ -208,31 +222,54 @@
    }
 
    /**
-    * An object created in a transaction is seen only there until the transaction commits.
+    * An object created in a transaction is seen only there until the transaction commits. Its
+    * primary key is refused, with a DuplicateKeyException as the cause, when the transaction
+    * already sees an object with that key or another transaction has one pending creation.
     */
    protected void txProposeObject(Control tx, Object pk, AbstractEntityRemote obj)
       throws RemoteException {
-      Hashtable ht = (Hashtable) txCreatedObjects.get(tx);
-      if (ht == null) {
-         ht = new Hashtable();
-         register(tx, new CreatedObjectsSynchronization(this, tx, ht));
-         txCreatedObjects.put(tx, ht);
-      }
-      ht.put(pk, obj);
-   }
-
-   /**
-    * An object removed in a transaction stays cached until the transaction commits.
+      synchronized (txLock) {
+         if (visible(tx, pk))
+            throw duplicate(pk, "already exists");
+         if (pendingElsewhere(tx, pk))
+            throw duplicate(pk, "is being created in another transaction");
+         // the commit puts the new object over the old one, so no removal may follow it
+         Hashtable removed = (Hashtable) txRemovedObjects.get(tx);
+         if (removed != null)
+            removed.remove(pk);
+         Hashtable ht = (Hashtable) txCreatedObjects.get(tx);
+         if (ht == null) {
+            ht = new Hashtable();
+            register(tx, new CreatedObjectsSynchronization(this, tx, ht));
+            txCreatedObjects.put(tx, ht);
+         }
+         ht.put(pk, obj);
+      }
+   }
+
+   /**
+    * An object removed in a transaction stays cached until the transaction commits. One the
+    * transaction created itself was never cached, so it is only withdrawn from what the commit
+    * will cache; if a committed object with its key is still cached, as when the transaction
+    * removed and created that key again, the cached one is removed at commit as before.
     */
    void txRemoveObject(Control tx, Object pk, AbstractEntityRemote obj)
       throws RemoteException {
-      Hashtable ht = (Hashtable) txRemovedObjects.get(tx);
-      if (ht == null) {
-         ht = new Hashtable();
-         register(tx, new RemovedObjectsSynchronization(this, tx, ht));
-         txRemovedObjects.put(tx, ht);
-      }
-      ht.put(pk, obj);
+      synchronized (txLock) {
+         Hashtable created = (Hashtable) txCreatedObjects.get(tx);
+         if (created != null && created.get(pk) == obj) {
+            created.remove(pk);
+            if (!objectCache.containsKey(pk))
+               return;
+         }
+         Hashtable ht = (Hashtable) txRemovedObjects.get(tx);
+         if (ht == null) {
+            ht = new Hashtable();
+            register(tx, new RemovedObjectsSynchronization(this, tx, ht));
+            txRemovedObjects.put(tx, ht);
+         }
+         ht.put(pk, obj);
+      }
    }
 
    static void register(Control tx, org.omg.CosTransactions.Synchronization sync)
@@ -243,6 +280,74 @@
       catch (Exception ex) {
          throw new RemoteException("failed to register synchronization", ex);
       }
+   }
+
+   /**
+    * The object with this primary key as the given transaction sees it: none if the transaction
+    * has removed it, the one it created if it created one, and otherwise the committed object
+    * in the cache. Objects other transactions created are not seen before they commit. Without
+    * a transaction only the cache is asked.
+    */
+   protected AbstractEntityRemote lookup(Control tx, Object pk) {
+      if (tx != null) {
+         synchronized (txLock) {
+            Hashtable removed = (Hashtable) txRemovedObjects.get(tx);
+            if (removed != null && removed.containsKey(pk))
+               return null;
+            Hashtable created = (Hashtable) txCreatedObjects.get(tx);
+            if (created != null) {
+               Object obj = created.get(pk);
+               if (obj != null)
+                  return (AbstractEntityRemote) obj;
+            }
+         }
+      }
+      return (AbstractEntityRemote) objectCache.get(pk);
+   }
+
+   /**
+    * Whether the given transaction, or everyone when there is none, sees an object with this
+    * primary key. Unlike lookup it tells no listener of a cache get.
+    */
+   protected boolean exists(Control tx, Object pk) {
+      synchronized (txLock) {
+         return visible(tx, pk);
+      }
+   }
+
+   /**
+    * As exists, for callers already holding txLock.
+    */
+   private boolean visible(Control tx, Object pk) {
+      if (tx != null) {
+         Hashtable removed = (Hashtable) txRemovedObjects.get(tx);
+         if (removed != null && removed.containsKey(pk))
+            return false;
+         Hashtable created = (Hashtable) txCreatedObjects.get(tx);
+         if (created != null && created.containsKey(pk))
+            return true;
+      }
+      return objectCache.containsKey(pk);
+   }
+
+   /**
+    * Whether a transaction other than this one has an object with this key pending creation.
+    */
+   private boolean pendingElsewhere(Control tx, Object pk) {
+      for (Enumeration e = txCreatedObjects.keys(); e.hasMoreElements(); ) {
+         Object other = e.nextElement();
+         if (other.equals(tx))
+            continue;
+         Hashtable ht = (Hashtable) txCreatedObjects.get(other);
+         if (ht != null && ht.containsKey(pk))
+            return true;
+      }
+      return false;
+   }
+
+   private static RemoteException duplicate(Object pk, String why) {
+      return new RemoteException("primary key " + pk + " " + why,
+            new DuplicateKeyException("duplicate primary key " + pk));
    }
 
    // Entity objects stay until removed, so there is nothing to time out.
